The alarm helper can only align repeating alarms to 15-minute boundaries. That period is fixed inside the scheduling method, so a caller whose alarm repeats hourly or every few hours still gets a first trigger on the next quarter hour. It cannot ask for the next hour boundary, and cannot turn alignment off. Callers should be able to choose the alignment period for each call. Existing callers that pass no period must keep today's behaviour exactly. A period that is zero or negative should schedule the alarm unaligned, exactly as given, rather than fail.

Today setRepeatingAligned decides everything from the literal 900000. It uses that literal in the test that lets an interval through unaligned (intervalMillis % 900000 != 0). It uses it again in the remainder taken of the shifted trigger, and a third time in the amount added to reach the boundary. The class header comment and the method javadoc both describe the 15-minute rule as the only behaviour. Nothing a caller passes can change the boundary.

This limits the class's one job. Take an alarm that repeats every two hours. Its interval, 7200000, is a multiple of 900000, so it is aligned, but only to the next quarter hour. Two such alarms scheduled at slightly different times land on different quarter hours instead of sharing an hour boundary. The point of aligning is to batch wake-ups, and that point is partly lost for longer intervals. A caller who wants no alignment at all must bypass the helper and call AlarmManager directly, which duplicates the null-intent and positive-interval handling.

I want the period to be a per-call argument. The cleanest shape is a second setRepeatingAligned that takes a long alignmentMillis between the interval and the PendingIntent. The existing five-argument method becomes a one-line delegate that passes a new private constant, DEFAULT_ALIGNMENT_MILLIS, equal to 900000. The scheduler class calls the five-argument form with (type, triggerAtMillis, intervalMillis, pendingIntent, alarmManager). That call still compiles, resolves to the same method, and gets byte-for-byte the same result. The two overloads differ in arity, so no call can be ambiguous.

I also considered making the period a constructor argument or a field. The class is an injected singleton shared by everything that calls getInstance, so a per-instance period would force every caller onto one value. A per-call argument keeps the singleton stateless apart from its clocks. It also matches how the method already takes the AlarmManager as a parameter instead of holding one.

Inside the new method, 900000 is replaced by alignmentMillis in all three places. The offset logic for types 0 and 1 stays where it is and is untouched, because the gap between the wall clock and the monotonic clock has nothing to do with the period chosen. The early guard on a null intent and a non-positive interval also stays as it is. The javadoc on the old method remains true as written, since it still aligns to 15 minutes. The new method gets its own javadoc describing the general rule.

The edge case that needs care is a non-positive alignmentMillis. Zero would make intervalMillis % alignmentMillis throw an ArithmeticException. A negative value would give remainders with confusing signs. I fold both into the existing pass-through branch: if alignmentMillis <= 0 or the interval is not a multiple of it, the alarm is set with the trigger unchanged. This matches the file's habit of treating bad inputs quietly rather than throwing. It also gives callers an explicit way to opt out of alignment while still using the helper. A trigger whose shifted value is negative behaves as it does today; I am not changing that arithmetic.

Some worked values, with type 2 so the offset is 0, trigger 1000000 and interval 7200000. Today the interval passes the 900000 test, the remainder is 100000, and the alarm is set at 1800000. Under the new lines the default call gives the same 1800000. A call with alignmentMillis 3600000 also passes its test, since 7200000 % 3600000 is 0; the remainder is 1000000 and the alarm is set at 3600000. With an interval of 900000 and alignmentMillis 3600000, the interval is not a multiple of the period. That alarm is set at 1000000 unchanged, just as a 10-minute interval is passed through today. With alignmentMillis 0 the alarm is set at 1000000 with no exception.

The comments change with the code. The header comment should say that 15 minutes is the default and that callers may pass their own period. The worked example above the remainder calculation should say that it assumes the default 900000 alignment, or it reads as if 900000 were still the only possibility. The comment explaining the wall-clock offset stays as it is.

A test should pin down three things. The five-argument method must produce exactly the triggers it produces today, including a trigger already on a boundary, which must stay put. A custom period must move the trigger to the next multiple of that period and leave intervals that are not multiples of it unaligned. Zero and negative periods must reach AlarmManager.setRepeating with the original trigger and must not throw. For types 0 and 1, a test with a stubbed Clock and MonotonicClock should confirm that the offset still applies with a non-default period.

@@ -1,8 +1,9 @@
 /*
- * Sets repeating alarms through AlarmManager. Alarms whose interval is a multiple of 900000 ms (15
- * minutes) have their first trigger pushed later, onto a 15-minute boundary, while all other
- * intervals pass through unchanged. getInstance creates one shared instance from the injected wall
- * clock and monotonic clock.
+ * Sets repeating alarms through AlarmManager. By default, alarms whose interval is a multiple of
+ * 900000 ms (15 minutes) have their first trigger pushed later, onto a 15-minute boundary, while all
+ * other intervals pass through unchanged. Callers may also pass their own alignment period, such as
+ * an hour, to align onto that boundary instead. getInstance creates one shared instance from the
+ * injected wall clock and monotonic clock.
  */
 package com.facebook.common.alarm;
 
@@ -22,6 +23,7 @@
 
 @Singleton
 public class AlignedAlarmHelper {
+    private static final long DEFAULT_ALIGNMENT_MILLIS = 900000;
     private static AlignedAlarmHelper instance;
     private final Clock clock;
     private final MonotonicClock monotonicClock;
@@ -58,10 +60,19 @@
      * forward to a 15-minute boundary.
      */
     public final void setRepeatingAligned(int type, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent, AlarmManager alarmManager) {
+        setRepeatingAligned(type, triggerAtMillis, intervalMillis, DEFAULT_ALIGNMENT_MILLIS, pendingIntent, alarmManager);
+    }
+
+    /**
+     * Repeating alarms whose interval is a multiple of alignmentMillis get their first trigger
+     * moved forward to a multiple of alignmentMillis. A non-positive alignmentMillis disables the
+     * alignment and the alarm is set as given.
+     */
+    public final void setRepeatingAligned(int type, long triggerAtMillis, long intervalMillis, long alignmentMillis, PendingIntent pendingIntent, AlarmManager alarmManager) {
         // A null intent or a non-positive interval schedules nothing, with no error.
         if (pendingIntent != null && intervalMillis > 0) {
             long offset;
-            if (intervalMillis % 900000 != 0) {
+            if (alignmentMillis <= 0 || intervalMillis % alignmentMillis != 0) {
                 alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
                 return;
             }
@@ -73,12 +84,12 @@
             } else {
                 offset = 0;
             }
-            // Example with offset 0: trigger 1000000 gives remainder 100000, so the trigger
-            // becomes 1800000, the next multiple of 900000. A trigger already on a boundary is
-            // left as it is.
-            long remainder = (triggerAtMillis - offset) % 900000;
+            // Example with offset 0 and the default 900000 alignment: trigger 1000000 gives
+            // remainder 100000, so the trigger becomes 1800000, the next multiple of 900000. A
+            // trigger already on a boundary is left as it is.
+            long remainder = (triggerAtMillis - offset) % alignmentMillis;
             if (remainder != 0) {
-                triggerAtMillis += 900000 - remainder;
+                triggerAtMillis += alignmentMillis - remainder;
             }
             alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
         }
